When authorization of a chat channel fails without a usable server answer, the failure cannot be tied to its channel. An error with no message, an error whose text is not JSON, and an approval with no data all leave the chat in the pending subscriptions, and the log does not identify the channel clearly. Every failed authorization should end the pending state of its chat and give a reason in the log. A chat should still be marked unauthorized only when the server's own answer names its channel. An approval without data should count as an ordinary authorization failure.

The private channel listener learns about a failed authorization through `onAuthenticationFailure(message, e)`, which has no channel name parameter. It therefore parses `message` as a JSON object and reads `channel_name` from it. Only when that name is present can it find the pending `Chat` in `ongoingSubscriptions`, set `isAuthorized` to false and remove the entry. The whole cleanup depends on what text `authorize` puts into the exception.

`authorize` does not guarantee such a text. On an `Either.Left` it throws `AuthorizationFailureException(res.value.message ?: "{}")`, so it forwards whatever the error says. If the server refuses with a JSON body that names the channel, the listener works as intended. If the error has no message, the listener receives `{}` and only warns that there is no `channel_name`. If the message is ordinary prose, the `JSONObject` constructor throws, and the listener's catch block ends the handling.

In both of those cases the entry stays in the map. The comment on `ongoingSubscriptions` says that only the two listener callbacks remove entries, and that `needsSubscription` returns false while one is present. A chat whose authorization request merely failed is thus still treated as having a subscription in progress. The chat room view model checks `isChannelSubscribed` and calls both `unsubscribeChannel` and `subscribeChannel`, so a stale pending state is misleading exactly where a retry would matter.

The third gap is the success branch. When the repository returns a `Right` whose data is null, `return ret!!` throws a `NullPointerException`. The existing comment admits that this is not an `AuthorizationFailureException`. The client library probably treats only the latter as an authorization failure, in which case the listener is never told at all. An approval that carries no payload is a failed authorization and should be reported as one.

The right place to repair this is `authorize`, because it is the point that knows both the channel name and the error. I considered making the listener more tolerant of odd messages, but it is shared by all chat channels and receives no channel name, so it could only guess which pending chat had failed. Subscribing each chat with its own listener would also solve it, but that changes how every channel is bound and is far more than the problem needs.

So the authorizer should always throw a message that the listener can read. If the error text is already JSON with a non-empty `channel_name`, it passes through untouched, and a real refusal looks exactly as it does today. Otherwise `failureMessage` builds a new object with `channel_name` and a `client_error` entry that holds the original text, or a fixed sentence when there is none. Nothing the error said is lost, even if it was JSON that simply lacked the channel.

The `client_error` key also keeps two outcomes apart. A timeout says nothing about whether the user may join the chat, so setting `isAuthorized` to false for it would turn a connection problem into a refusal. Today the flag stays as it was in such cases, and I want to keep that. The listener therefore logs the reason and leaves the flag alone when `client_error` is present, and sets the flag to false otherwise. It removes the pending entry in both cases, since the attempt is over either way.

Take a private channel named `private-chat-7` and a `Left` whose message is `timeout`. Under the present lines the exception text is `timeout`, parsing fails, and the entry for `private-chat-7` remains. Under the new lines the text is an object with `channel_name` equal to `private-chat-7` and `client_error` equal to `timeout`. The listener logs both values, removes the entry and does not touch `isAuthorized`. With the message `{"channel_name":"private-chat-7"}` both versions set the flag to false and remove the entry.

The authorizer is used for presence as well as chat channels, so presence failures will also carry the new text. The presence listener probably only logs it, which makes the change harmless there. A null `channelName` still yields an object without a usable name, because putting null into a `JSONObject` stores nothing. The listener then falls into its existing warning branch. I also still have to check that the client library drops its channel object after an authorization failure, so that a later subscription starts afresh.

A test should pin down the message for each kind of failure: a JSON refusal that names the channel comes out unchanged, while prose, a missing message, JSON without `channel_name` and an approval without data all come out naming the requested channel. On the listener side, each of these should leave no pending entry, and only the refusal should change `isAuthorized`. The header comment says that any authentication failure sets `Chat.isAuthorized`, so it needs to be narrowed to match.

@@ -4,7 +4,8 @@
  * connectWithUser stores the user ids and church and subscribes to the presence channel; presence
  * callbacks feed member ids into GroupMembersOnlineCache. subscribeChannel records a pending Chat
  * in ongoingSubscriptions until the shared listener reports success or authentication failure,
- * which sets Chat.isAuthorized. Incoming chat events are parsed with Moshi adapters and routed to
+ * which sets Chat.isAuthorized, except that a failure without a server answer naming the channel
+ * leaves it unchanged. Incoming chat events are parsed with Moshi adapters and routed to
  * a ChatAwareArea found through the stored church. connectWithUser must have subscribed presence
  * before sendTypingStatus runs, because that is where profileUserId and tHubUserId get set.
  */
@@ -118,6 +119,12 @@
     private val ongoingSubscriptions = HashMap<String,Chat>()
 
     /**
+     * Present in an authorization failure message only when PusherAuthorizer wrote the message
+     * itself, because the error it got did not name the channel.
+     */
+    private const val CLIENT_ERROR_KEY = "client_error"
+
+    /**
      * The Pusher client calls authorize when subscribing to private or presence channels;
      * runBlocking holds the calling thread until the repository request finishes, and the presence
      * flag is forwarded with the request.
@@ -132,11 +139,11 @@
                     presence = presence
                 )
                 // A Left throws AuthorizationFailureException out of runBlocking and out of
-                // authorize to the Pusher client, with "{}" used when the error has no message.
+                // authorize to the Pusher client, with a message that names the channel.
                 when (res) {
                     is Either.Left -> {
                         Timber.d("PusherAuthorizer.authorize() " + "res.value.cause: ${res.value.cause}\", res.value.message: ${res.value.message}" )
-                        throw AuthorizationFailureException(res.value.message?:"{}")
+                        throw AuthorizationFailureException(failureMessage(channelName, res.value.message))
                     }
                     is Either.Right -> {
                         val response = res.value
@@ -151,9 +158,30 @@
             Timber.d("PusherAuthorizer.authorize() "+
                     "channelName: ${channelName}, socketId: ${socketId}, ret received: ${ret != null}")
 
-            // A Right whose data is null makes this throw NullPointerException instead of
-            // AuthorizationFailureException.
-            return ret!!
+            // A Right whose data is null is reported like any other authorization failure.
+            return ret ?: throw AuthorizationFailureException(
+                failureMessage(channelName, "authorization response has no data")
+            )
+        }
+
+        /**
+         * The channel listeners get no channel name besides this text, so it is always a json
+         * object with channel_name. An error that already has that form is passed on unchanged;
+         * any other error text is kept under CLIENT_ERROR_KEY.
+         */
+        private fun failureMessage(channelName: String?, error: String?): String {
+            val namesChannel = try {
+                JSONObject(error ?: "{}").optString("channel_name").isNotEmpty()
+            } catch (e: Exception) {
+                false
+            }
+            if (error != null && namesChannel) {
+                return error
+            }
+            return JSONObject()
+                .put("channel_name", channelName)
+                .put(CLIENT_ERROR_KEY, error ?: "authorization failed without a message")
+                .toString()
         }
 
     }
@@ -380,17 +408,19 @@
             Timber.d("Chat Private channel onAuthenticationFailure() with message '${message}'")
             try {
                 // message is a json object as String
-                val channelName = JSONObject(message ?: "{}").optString("channel_name")
+                val failure = JSONObject(message ?: "{}")
+                val channelName = failure.optString("channel_name")
                 if(channelName.isNotEmpty()) {
-                    val chat = ongoingSubscriptions.get(channelName)
-                    // apply returns the chat, so the entry is removed only when a pending chat was
-                    // found for the channel.
-                    chat?.apply {
-                        this.isAuthorized = false
-                        this
-                    }?.also {
-                        ongoingSubscriptions.remove(channelName)
+                    // The attempt is over either way, so the entry is always removed, but
+                    // isAuthorized changes only when the server's own answer named the channel.
+                    if (failure.has(CLIENT_ERROR_KEY)) {
+                        Timber.w("Chat Private channel onAuthenticationFailure() ${channelName} " +
+                                "could not be authorized: ${failure.optString(CLIENT_ERROR_KEY)}")
                     }
+                    else {
+                        ongoingSubscriptions.get(channelName)?.isAuthorized = false
+                    }
+                    ongoingSubscriptions.remove(channelName)
                 }
                 else {
                     Timber.w("Chat Private channel onAuthenticationFailure() but no channel_name with message: '${message}'")
